A screen that hosts a video call with an agent has only a static true/false flag and one replaceable callback to go on. Neither says whether the call is still being requested, waiting for an agent, answered, unanswered, failed or over, and nothing records how long the conversation lasted.

Let any number of interested parties ask for the current stage of the call, be told when it changes, and read the talk time, including after the call has ended. Results from a call that has since been replaced must not disturb the current stage. The existing flag and callbacks must behave as they do today.

The manager passes through every significant moment of a call, yet keeps almost nothing about it. A successful preview sets isCalling to true, and a successful hang-up or the end of releaseVideo sets it to false. Everything in between, such as the request going out, the agent answering or nobody answering, is relayed to a callback and then forgotten. A screen that opens halfway through a call cannot find out where the call stands.

The single external callback does not fill that gap. It is one field, so setting another replaces the first, and in notifyCallAnswered and notifyCallNotAnswered an event with no callback set simply vanishes. It also has no event for the end of a call. I know that the program has at least one implementation of StartCallCallBackExternal and a helper that passes its argument straight to setExternalCallBack, so adding a method to that interface would break code that compiles today.

Widening isCalling is no better. It is public and static, so other code can read it as a plain boolean, and its timing is particular: in the preview it turns true after the caller's onSuccess, and the 30-second-timeout return leaves it alone. I keep the flag exactly as it is and put a separate notion of phase beside it, with its own listeners and a getter.

The phases I want follow the events the class already sees. IDLE is the resting state, PREVIEW follows a successful initialisation, REQUESTING starts just before the request message is sent, and QUEUED means the request was sent. CONNECTED, UNANSWERED and FAILED are the three outcomes. I keep UNANSWERED and FAILED apart from IDLE because the call has not been released at that point, and a host will probably want to show why it ended before tearing it down.

Not every event may move the phase from everywhere. The agent's answer could arrive before the send callback does, so a send success only moves REQUESTING to QUEUED; if the phase is already CONNECTED it stays there. An answer is accepted from anything but IDLE, which covers a late answer after a wait expired, while an answer arriving after release does not revive a finished call. A not-answered event counts only while the request is pending or queued.

The harder problem is a result that belongs to an earlier call. Suppose startCall runs twice and the first send fails while the second is still pending. Today the failure goes to the first caller's onStartCallFailed and to the external callback, and that stays so. Checking only that the phase is REQUESTING would also mark the second call as FAILED. So each startCall takes a number: the first failure carries 1, the latest request is 2, and the phase remains REQUESTING.

The hang-up has the same hazard. endCall is asynchronous, and its success could arrive after a new request has begun. I therefore take the request number when endCall is invoked and return to IDLE only if it is still the latest. A new preview without a new request does not change the number, so a late hang-up success can still pull PREVIEW back to IDLE; isCalling goes false at that same moment, so the two at least agree.

Order within the callbacks matters too. For a send result and for the two notify methods I move the phase before calling the existing callbacks. If a caller reacts to onStartCallFailed by releasing the call at once, moving the phase afterwards would find IDLE and the FAILED outcome would never be announced. With the phase first, listeners hear REQUESTING to FAILED and then FAILED to IDLE.

For the preview and the hang-up I do the opposite and change the phase after isCalling is assigned, so a phase listener that also reads the flag sees the two in step. The cost is that a caller who starts the call inside the preview's onSuccess never produces PREVIEW, because REQUESTING is already in place. That is accurate, since the call really has moved on, and I say so in the description of that phase.

releaseVideo has two exits that matter here. The normal one assigns isCalling and then returns to IDLE. The 30-second-timeout exit skips that assignment today, and I leave the flag untouched because other code may depend on it. The phase does go to IDLE there, since the method exists to tear the call down and the session is already over or has no id. This is one place where the phase and the flag deliberately differ.

Talk time falls out of the same transitions. On entering CONNECTED I note SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes and keeps counting during sleep. If an answer is relayed at 100000 and the call is released at 165000, the result is 65000 milliseconds, and it remains readable after the call ends. Under the present code the answer at 100000 reaches the external callback, if there is one, and no time is kept. A new request resets the figure to zero, and a repeated answer is ignored because the phase does not change.

The SDK's callbacks may arrive on a different thread from the host's calls, which I have not confirmed, so the phase, the request number and the times are all guarded by one lock. Listeners run after the lock is released, so a listener can safely call back into the manager. The price is that two changes on different threads could be delivered out of order, and the listener's description points to getCallPhase for the current value. A CopyOnWriteArrayList lets a listener remove itself while being notified.

The additions are compatible with existing callers: no signature changes, and the new listener interface is separate. The registration methods ignore null, as the manager's listener handling does elsewhere. The comment on the notify methods says an event is dropped when no external callback is set; that stops being true once the phase records it, so it has to be reworded.

Tests should pin down the transitions rather than the SDK. A normal call should report REQUESTING, QUEUED, CONNECTED and IDLE in that order, with a talk time that stops growing after release. An answer before the send success must leave the phase CONNECTED. A failure from a replaced request must reach its own callback while the phase stays REQUESTING. A release with the 30-second flag on an ended session must give IDLE with isCalling unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +33,9 @@
 import imip.com.csd.custom.ImipSurfaceView;
 import imip.com.csd.util.PreferencesUtil;
 
+import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @describe 视频通讯管理器
  */
@@ -52,6 +56,27 @@
      * the most recently set callback is notified.
      */
     StartCallCallBackExternal externalCallBack;
+
+    /**
+     * Guards callPhase, requestSerial, connectedAt and talkMillis; it is never held while
+     * listeners run.
+     */
+    private final Object phaseLock = new Object();
+    private final CopyOnWriteArrayList<CallPhaseListener> phaseListeners = new CopyOnWriteArrayList<>();
+    private CallPhase callPhase = CallPhase.IDLE;
+    /**
+     * Number of the latest startCall; a result carrying an older number belongs to a call that has
+     * been replaced and must not move the phase.
+     */
+    private int requestSerial;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the agent answered.
+     */
+    private long connectedAt;
+    /**
+     * Length of the last finished conversation, reset by the next startCall.
+     */
+    private long talkMillis;
 
     private VideoCallManager() {
     }
@@ -87,6 +112,8 @@
                     back.onSuccess();
                 }
                 isCalling = true;
+                // Only from IDLE: the caller may already have started the call in its onSuccess.
+                changePhase(currentRequest(), CallPhase.PREVIEW, EnumSet.of(CallPhase.IDLE));
             }
 
             @Override
@@ -124,6 +151,9 @@
         if (!TextUtils.isEmpty(ChatManager.getInstance().getSessionId())) {
             ChatManager.getInstance().closeSession();
         }
+        // The phase moves before the callbacks run, so a callback that releases the call at once
+        // cannot hide the outcome from the phase listeners.
+        final int request = beginRequest();
         // Both callbacks hear the outcome: the per-call StartCallCallBack gets no error details,
         // while externalCallBack receives the SDK's code and message; progress is ignored.
         ChatManager.getInstance().sendMessage(cmdMessage, new CallBack() {
@@ -133,6 +163,7 @@
 
             @Override
             public void onSuccess() {
+                changePhase(request, CallPhase.QUEUED, EnumSet.of(CallPhase.REQUESTING));
                 if (back != null) {
                     back.onStartCallSucceed();
                 }
@@ -143,6 +174,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                changePhase(request, CallPhase.FAILED, EnumSet.of(CallPhase.REQUESTING));
                 if (back != null) {
                     back.onStartCallFailed();
                 }
@@ -349,6 +381,8 @@
      * 停止通讯
      */
     public void endCall(final PajfCallBack back) {
+        // Taken now, so that a late hang-up result cannot end a call requested after this one.
+        final int request = currentRequest();
         // isCalling is cleared only when the SDK reports the hang-up as successful; on error it
         // keeps its value.
         ChatClient.getInstance().getCallManager().hangUp(new CallBack() {
@@ -365,6 +399,7 @@
                     back.onSuccess();
                 }
                 isCalling = false;
+                finishCall(request);
             }
 
             @Override
@@ -396,18 +431,56 @@
     }
 
     /**
-     * Called from outside to relay the agent's answer state; with no external callback set the
-     * event is dropped.
+     * Called from outside to relay the agent's answer state. The call phase is updated first,
+     * whether or not an external callback is set to receive the event.
      */
     public void notifyCallNotAnswered(int errorCode) {
+        changePhase(currentRequest(), CallPhase.UNANSWERED, EnumSet.of(CallPhase.REQUESTING, CallPhase.QUEUED));
         if (externalCallBack != null) {
             externalCallBack.onCallNotAnswered(errorCode);
         }
     }
 
     public void notifyCallAnswered(String fromUser) {
+        // Any phase but IDLE: the answer may overtake the send result or follow an expired wait,
+        // but it must not revive a call that is already over.
+        changePhase(currentRequest(), CallPhase.CONNECTED, EnumSet.complementOf(EnumSet.of(CallPhase.IDLE)));
         if (externalCallBack != null) {
             externalCallBack.onCallAnswered(fromUser);
+        }
+    }
+
+    public CallPhase getCallPhase() {
+        synchronized (phaseLock) {
+            return callPhase;
+        }
+    }
+
+    /**
+     * Milliseconds since the agent answered while the call is connected; afterwards the length of
+     * that conversation, until the next startCall resets it to 0.
+     */
+    public long getTalkMillis() {
+        synchronized (phaseLock) {
+            if (callPhase == CallPhase.CONNECTED) {
+                return SystemClock.elapsedRealtime() - connectedAt;
+            }
+            return talkMillis;
+        }
+    }
+
+    /**
+     * Any number of listeners may be registered; adding the same one twice has no further effect.
+     */
+    public void addCallPhaseListener(CallPhaseListener listener) {
+        if (listener != null) {
+            phaseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCallPhaseListener(CallPhaseListener listener) {
+        if (listener != null) {
+            phaseListeners.remove(listener);
         }
     }
 
@@ -446,8 +519,10 @@
         // isHangUpFromPhone=true, isCalleeTimeout=false gives isOutgoing true and sendHangUp(1,
         // REASON_BUSY, null).
         if (ChatManager.getInstance().isSessionEnded() || ChatManager.getInstance().getSessionId() == null) {
-            // This early return also skips the isCalling reset at the end of the method.
+            // This early return also skips the isCalling reset at the end of the method. The call
+            // is over here too, so the phase still goes back to IDLE.
             if (is30SecondsTimeout) {
+                finishCall(currentRequest());
                 return;
             }
             boolean isOutgoing = !isCalleeCall;
@@ -498,6 +573,56 @@
             }
         }
         isCalling = false;
+        finishCall(currentRequest());
+    }
+
+    private int currentRequest() {
+        synchronized (phaseLock) {
+            return requestSerial;
+        }
+    }
+
+    /**
+     * Numbers a new call request and enters REQUESTING from whatever phase came before.
+     */
+    private int beginRequest() {
+        int request;
+        synchronized (phaseLock) {
+            request = ++requestSerial;
+        }
+        changePhase(request, CallPhase.REQUESTING, EnumSet.allOf(CallPhase.class));
+        return request;
+    }
+
+    private void finishCall(int request) {
+        changePhase(request, CallPhase.IDLE, EnumSet.allOf(CallPhase.class));
+    }
+
+    /**
+     * Moves to the next phase and tells the listeners. Nothing happens if the request has been
+     * replaced by a newer one, if the current phase is not in allowedFrom, or if the phase would
+     * stay the same.
+     */
+    private void changePhase(int request, CallPhase next, EnumSet<CallPhase> allowedFrom) {
+        CallPhase previous;
+        synchronized (phaseLock) {
+            previous = callPhase;
+            if (request != requestSerial || previous == next || !allowedFrom.contains(previous)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (next == CallPhase.CONNECTED) {
+                connectedAt = now;
+            } else if (next == CallPhase.REQUESTING) {
+                talkMillis = 0;
+            } else if (previous == CallPhase.CONNECTED) {
+                talkMillis = now - connectedAt;
+            }
+            callPhase = next;
+        }
+        for (CallPhaseListener listener : phaseListeners) {
+            listener.onCallPhaseChanged(previous, next);
+        }
     }
 
     /**
@@ -546,6 +671,48 @@
         void onStartCallSucceed();
     }
 
+    /**
+     * Where the current call stands, from preview to release.
+     */
+    public enum CallPhase {
+        /**
+         * No call, or the last one has been hung up or released.
+         */
+        IDLE,
+        /**
+         * Initialised, no call requested yet; skipped if the call is started before this is set.
+         */
+        PREVIEW,
+        /**
+         * The call request is being sent.
+         */
+        REQUESTING,
+        /**
+         * The request was sent and no agent has answered yet.
+         */
+        QUEUED,
+        /**
+         * An agent has answered.
+         */
+        CONNECTED,
+        /**
+         * No agent answered; the call has not been released yet.
+         */
+        UNANSWERED,
+        /**
+         * The request could not be sent; the call has not been released yet.
+         */
+        FAILED
+    }
+
+    public interface CallPhaseListener {
+        /**
+         * Runs on the thread that caused the change. Changes made on different threads may arrive
+         * out of order; getCallPhase always gives the current phase.
+         */
+        void onCallPhaseChanged(CallPhase previous, CallPhase current);
+    }
+
     public interface StartCallCallBack {
         /**
          * 开启视频失败
